The dashboard counts only change when the screen is resumed or the user pulls to refresh. Someone who leaves the dashboard open while vehicles start, stop or go idle sees old numbers and gets tile taps decided by them. A tile can say "0" while vehicles are already in that state, so the tap shows the no-data message.

While the dashboard is in front, it should reload itself about once a minute. It should use the same request a resume sends and stop as soon as the screen is left. It should also be possible to change the interval or turn the reload off.

Today the fragment loads the counts from two entry points. onResume calls loadDashboard with "Open", the saved duration and the column name when initialLoad is true. Otherwise it sends null action, duration, tab type and column name. onRefresh always sends "Reset". Both do nothing useful offline apart from hideKeyboard. Nothing else in the class starts a load. After the first response the five count strings and their text views stay as they are until the user leaves and returns or swipes down.

That matters for more than the labels. onClick decides with hasCount whether a tile opens the detail list or shows nodata_available. It reads only the stored strings. If movingCount was "0" a minute ago, a tap on the moving tile still shows the no-data message, even if the server would now report running vehicles. The dashboard is the kind of screen people leave open, so stale counts are a real gap here and not a corner case.

The fix is a timer that repeats a load while the fragment is resumed. The question is which request it should send. I don't want to invent a new action value, because the server side interprets "Open", "Reset" and null, and I should not change that protocol. "Reset" is what a deliberate pull sends, and repeating it every minute could reset server-side state the user never asked to reset. The least surprising choice is the resume request: a periodic tick behaves exactly as if the user had briefly left and come back. So I move the initialLoad branch out of onResume into a private loadForResume. onResume and the tick both call it. The request onResume sends is then the same as before, built by the same two loadDashboard calls.

The timer is a Handler on the main looper with a single Runnable field. The Runnable checks isNetworkAvailable, calls loadForResume when online and then schedules itself again. Offline it skips silently. It deliberately does not call hideKeyboard the way onResume and onRefresh do, because a background tick should not touch the keyboard. It reschedules in both cases, so a connection that returns while the dashboard is open is picked up by the next tick without any user action. That mirrors the existing comment in onCreateView that the views are set up offline so a later load can fill them.

Scheduling lives in scheduleAutoRefresh. It first removes any pending tick and then posts a new one after autoRefreshIntervalMs. Removing first means calling it twice never leaves two chains of ticks running. cancelAutoRefresh only removes the pending tick. onResume calls scheduleAutoRefresh after its load, whether or not the network was up. onPause is a new override that calls cancelAutoRefresh, so nothing runs while another fragment such as DashboardDetailFragment has replaced this one or the app is in the background. onDestroyView cancels too, right after unbinding, so a tick can never reach views that are gone. With onPause in place this is only a second safety net.

I also call scheduleAutoRefresh at the end of onRefresh, next to the immediate setRefreshing(false). Without that, a user who pulls at second 55 would get a second request five seconds later. Restarting the timer means the next automatic load comes a full interval after the manual one. The manual refresh itself still sends "Reset" exactly as before.

For the option I use a package-visible long autoRefreshIntervalMs, initialised from a constant AUTO_REFRESH_INTERVAL_MS of 60000. Zero or less turns the periodic refresh off: scheduleAutoRefresh then only removes and posts nothing. The field is read each time a tick is scheduled, so a change applies from the next schedule on. It is package-visible like the count strings and initialLoad. Tests in the same package, and the activity if needed, can set it without a new public API.

For example, say the dashboard is resumed online at t = 0 and the callback has flipped initialLoad to false by the time of the second request. Under the present lines there is one request at t = 0 ("Open", duration, "Overview", 0, column name) and nothing more until the user acts. Under the new lines the same request goes out at t = 0, and at t = 60000 ms a second one goes out with null action, duration, tab type and column name, 0 tripId. That is what a later resume sends today. Another one follows at 120000 ms, and so on. If the user opens the moving tile at t = 30 s, onPause cancels the pending tick. No request is made while the detail list is shown, and returning resumes the fragment and restarts the chain.

With autoRefreshIntervalMs set to 0 the new lines behave like the present ones. Each resume and each pull sends its one request, scheduleAutoRefresh posts nothing, and the cancel calls remove nothing.

There are a few edge cases. Who flips initialLoad to false is probably the callback, since this class never does. If it has not flipped yet by the first tick, the tick sends "Open" again, exactly as a second resume would today. That is acceptable and keeps the tick equal to a resume. loadDashboard shows the progress bar on every load, and IndianDashboardCallback probably hides it again. A once-a-minute flash of the progress bar is the visible sign that the counts are being renewed, and I leave that behaviour alone rather than add a silent mode. A slow response that takes longer than the interval could overlap with the next tick. With a one-minute default that is unlikely, and both responses go through the same callback. progressBar is set only when the activity existed in onCreateView, but a tick can only run between onResume and onPause, when the activity is attached.

The Handler is built with Looper.getMainLooper() in a field initialiser. That is safe at any point of construction, and the Runnable always runs on the thread that owns the views. Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh lambda per schedule would make cancelling impossible.

Comments that the change would make false need mending. The initialLoad comment says it selects the onResume request, and it now selects the tick's request as well. The old comment on the resume load mentions "later resumes", so its wording moves into loadForResume and covers later loads. The class header says only onResume and onRefresh enqueue getDashboardData, and it gains a sentence about the periodic load. Below the header come the imports, and android.os.Handler and android.os.Looper join them.

Callers keep compiling and behaving as they do. MainActivity still creates the fragment with the no-argument constructor. IndianDashboardCallback still receives the fragment. The existing tests that resume the dashboard online or call onRefresh still see one immediate request each. The delayed tick only runs if a test advances the main looper by a minute.

A test should pin down several things. After onResume with the network up, advancing the main looper by AUTO_REFRESH_INTERVAL_MS issues a second getDashboardData call with the resume arguments. After onPause, advancing by the same amount issues none. With autoRefreshIntervalMs set to 0 no second call appears. A refresh at 55 seconds pushes the next automatic call to 115 seconds. Offline, a tick issues no request but a later tick does once the connection is back.

@@ -2,7 +2,9 @@
  * Shows vehicle counts by status on a dashboard and opens a per-status detail list when a tile is
  * tapped. onCreateView finds the views, sets the title, and registers the tile click and
  * swipe-refresh listeners; it removes the tile listeners when permission "1243" is absent.
- * onResume and onRefresh enqueue getDashboardData with an IndianDashboardCallback. The count
+ * onResume and onRefresh enqueue getDashboardData with an IndianDashboardCallback. While the
+ * fragment is resumed, the request a resume sends is repeated every autoRefreshIntervalMs so the
+ * counts do not go stale; onPause stops it. The count
  * strings are package-visible and are only read in this class, by onClick. A tap opens
  * DashboardDetailFragment only when that tile's count is non-empty and not "0"; otherwise a
  * no-data message is shown.
@@ -10,6 +12,8 @@
 package com.taltator.flitrack.vts.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,10 +67,37 @@
      */
     String movingCount, ignOffCount, inActiveCount, idleCount, alertsCount, totalCount;
     /**
-     * Selects the onResume request: true sends "Open" with the saved duration and column name,
-     * false sends nulls.
+     * Selects the request sent by onResume and by each periodic refresh: true sends "Open" with
+     * the saved duration and column name, false sends nulls.
      */
     boolean initialLoad = true;
+
+    /**
+     * Default delay between two periodic refreshes while the dashboard is resumed.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Delay between periodic refreshes; zero or less turns periodic refresh off. It is read each
+     * time the next refresh is scheduled, so a change applies from the following schedule on.
+     */
+    long autoRefreshIntervalMs = AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Posts the periodic refresh on the main thread, where the views it touches live.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One periodic refresh: loads like a resume when online, skips silently when offline, and
+     * schedules the next one in both cases so a returning connection is picked up.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable()) {
+                loadForResume();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     View rootView;
     Unbinder unbinder;
@@ -162,6 +193,37 @@
     }
 
 
+    /**
+     * Sends the request used on resume and by the periodic refresh.
+     */
+    private void loadForResume() {
+        if (initialLoad) {
+            // tripId is always 0; later loads send null action, duration, tab type and
+            // column name.
+            loadDashboard("Open", getDialogHelper().getTimeDuration(), "Overview", 0, getDialogHelper().getColumnName());
+        } else {
+            loadDashboard(null, null, null, 0, null);
+        }
+    }
+
+
+    /**
+     * Replaces any pending periodic refresh with one autoRefreshIntervalMs from now, or leaves
+     * none pending when the interval is zero or less.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefresh, autoRefreshIntervalMs);
+        }
+    }
+
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
+
     private void openStatusList(String type) {
         // Replacing frame_container and adding to the back stack lets Back return to this
         // dashboard.
@@ -180,22 +242,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A pending refresh must never reach views that are gone.
+        cancelAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (isNetworkAvailable()) {
-            if (initialLoad) {
-                // tripId is always 0; later resumes send null action, duration, tab type and
-                // column name.
-                loadDashboard("Open", getDialogHelper().getTimeDuration(), "Overview", 0, getDialogHelper().getColumnName());
-            } else {
-                loadDashboard(null, null, null, 0, null);
-            }
+            loadForResume();
         } else {
             hideKeyboard();
         }
+        // The timer starts even offline so a tick after the connection returns loads the data.
+        scheduleAutoRefresh();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No periodic refresh while another fragment is shown or the app is in the background.
+        cancelAutoRefresh();
     }
 
 
@@ -211,6 +279,8 @@
         // The swipe spinner stops immediately rather than when data arrives; the progress bar from
         // loadDashboard marks the load.
         swipeRefresh.setRefreshing(false);
+        // The next periodic refresh comes a full interval after this manual one.
+        scheduleAutoRefresh();
     }
 
 
